Tapping the trigger view always collapses the target's height, even when the panel was opened with the width animation. For panels that slide open sideways, a tap on the shade squashes the height to zero instead of sliding the panel shut. The panel then stays invisible the next time it is expanded by width. A tap should close the panel the same way it was opened.

Today the constructor gives the trigger a click listener that always calls `animateHeight(false)`. The comment next to it says so openly: it collapses height even when the width animation was used to expand. Height and width share `sizeAnimator` but write different layout params. So a tap on a width-driven panel runs a height animation from the measured height down to 0 and leaves the width untouched. Some screens drive their panels only with `animateWidth` and use a shade or button as the trigger, so they probably hit this whenever the user taps the trigger.

Take a target whose measured width is 600 and measured height is 400, opened with `animateWidth(true)`. Under the present lines, tapping the trigger animates `getLayoutParams().height` from 400 to 0 and sets `expanded` to false. The next `animateWidth(true)` animates the width from 0 to 600, but the height is still 0, so nothing appears. Under the new lines, the same tap calls `animateWidth(false)`, the width goes from 600 to 0, and the height is never touched. Reopening by width then works. A panel opened with `animateHeight(true)` behaves exactly as before, because the flag is false after any height call.

I plan to add a public boolean `horizontal`, public like the other fields. `animateHeight` sets it to false and `animateWidth` sets it to true, right after each one measures the target. The click listener then calls whichever collapse matches it. The flag is recorded on every call, not only on expand, because it should mean "the dimension last driven". That is the dimension whose layout param is currently non-zero and must be brought back to 0. Before any call the default is false, which keeps today's height collapse. Screens that only ever use `animateHeight` see no difference.

I considered fixing the dimension in the constructor, through an extra argument. Every existing call site would have to change, and an object that mixes both animations would still misbehave. Tracking the last call fits better with how the class already works. `expanded` likewise records the last direction requested rather than any configured state, so this follows the same style. Because the flag is set before `sizeAnimator` is rebuilt, cancelling a running animation in one dimension and starting the other still leaves the flag matching the animator that actually runs.

The header comment and the constructor comment both claim the trigger collapses the height, so both have to be corrected. The `animateWidth` doc should also say that it switches the trigger to width collapse. A test should expand with `animateWidth(true)`, fire the trigger's click, and check that the width param goes to 0 while the height param stays as it was. A second test should do the same with `animateHeight(true)` and check that the height param goes to 0 as it does now. A third case should check that a fresh instance, with no prior call, still collapses height on a tap.

@@ -1,6 +1,7 @@
 /*
  * Animates a target view's height or width between zero and its measured size over 250 ms while
- * fading a trigger view between alpha 0 and 0.3. Tapping the trigger collapses the height.
+ * fading a trigger view between alpha 0 and 0.3. Tapping the trigger collapses along whichever
+ * dimension was animated last (height if neither has been animated yet).
  * expanded records the last direction requested, not whether the animation finished. Height and
  * width animations share sizeAnimator, so starting either cancels the other, while the two fade
  * animators are built once in initAnimators and reused.
@@ -28,6 +29,11 @@
 
     public int collapsedHeight;
     public int collapsedWidth;
+    /**
+     * True when the last call was animateWidth, false after animateHeight or before any call.
+     * Decides which dimension a tap on the trigger collapses.
+     */
+    public boolean horizontal = false;
 
     public ExpandCollapseAnimator(View target, View trigger) {
         this.target = target;
@@ -36,8 +42,13 @@
         trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapses height even when the width animation was used to expand.
-                animateHeight(false);
+                // Collapses along the dimension that was last animated, so a panel opened with
+                // animateWidth is closed by width rather than having its height set to zero.
+                if (horizontal) {
+                    animateWidth(false);
+                } else {
+                    animateHeight(false);
+                }
             }
         });
         initAnimators();
@@ -47,6 +58,7 @@
         // The full size is measured again on every call, so it follows the target's current
         // content.
         this.collapsedHeight = AppUtils.measureHeight(target);
+        horizontal = false;
         if (sizeAnimator != null) {
             // Cancelling first keeps two animators from writing the layout params at once;
             // cancelling a running fadeOutAnimator fires its end listener and hides the trigger,
@@ -127,10 +139,12 @@
     }
 
     /**
-     * Mirrors animateHeight but drives the layout width and stores collapsedWidth.
+     * Mirrors animateHeight but drives the layout width and stores collapsedWidth; afterwards a
+     * tap on the trigger collapses the width.
      */
     public void animateWidth(boolean expand) {
         this.collapsedWidth = AppUtils.measureWidth(target);
+        horizontal = true;
         if (sizeAnimator != null) {
             sizeAnimator.cancel();
         }
